When a sale is expanded in the recent-sales list, its full ID appears as plain text that cannot be copied, and its barcode is not repeated in the panel at all. Anyone who needs either code for a search or a support message has to retype it by hand, which is slow and error-prone. Let the user copy the full sale ID and the barcode from the expanded panel with one tap each. The copied text must match the stored value exactly. Sales without a barcode should show nothing extra, and the callers of this composable should not have to change.

The expanded panel draws the "ID Completo" caption and, beneath it, `sale.id` in an ordinary `Text`. An ordinary `Text` in Compose is neither selectable nor clickable, so the one place that shows the untruncated id offers no way to get it out of the screen. The comment above it says the header shows only a six-character tail, so the full id really is what someone comes to this panel for.

The barcode has a related gap. The file's opening comment lists it among the contents of the clickable header, whereas the panel is described as holding the full ID, payment, totals, item lines and action buttons. The panel goes straight from the ID and date row to the payment check. A copy control for the barcode therefore needs a line of its own in the panel, because the header is already one large click target for expanding and collapsing.

I considered wrapping the texts in a `SelectionContainer`. It would be a smaller change, but it needs a long press, sometimes an adjustment of the selection handles, and then a menu choice. For an identifier the user always wants the whole value, so partial selection only adds a way to get it wrong. An explicit button beside each value is easier to discover, and it can carry a content description for accessibility services.

The other alternative is to follow the existing pattern and add a fourth `MutableState` parameter through which the caller would learn that a copy was requested. That pattern suits reprinting and voiding, where the caller has real work to do. Copying has no follow-up, and a new required parameter would break every call to `SaleItemContent`. I prefer to write to the clipboard inside the file and leave the signature alone.

Both values need the same caption, text and button, so I put them in one private composable, `CopyableValue`, which takes the label, the value, a description for the button and an optional modifier. It obtains the clipboard from `LocalClipboardManager.current` and calls `setText` with an `AnnotatedString` built from the value it displays. Because the same parameter feeds both the text and the clipboard, the two cannot drift apart. Recent Compose UI releases deprecate `LocalClipboardManager` in favour of a suspending replacement, but the older one also works on earlier releases and needs no coroutine scope. If the build treats warnings as errors, the Compose version still has to be checked.

Take a sale with id "abc123456789" and barcode "2000000012345". Today the panel shows "abc123456789" as text, a tap on it does nothing, and the barcode does not appear between the ID row and the payment row. With the new code, the button beside the id puts "abc123456789" on the clipboard. A "Codigo de barras" entry follows with "2000000012345", and its button copies that value. If the barcode is "" or "   ", the `isNotBlank` check skips the entry, so the user never sees a caption over an empty value.

The layout of the ID row needs some care. The id column currently has no weight, so the `Row` measures it first, and a long id can take width from the "Fecha y hora" column. An extra button would make that worse. Giving the id block `weight(1f)` means the date column is measured first and the id wraps within what remains. Inside `CopyableValue` the text takes `weight(1f, fill = false)`, so the button sits right after a short value and a long one wraps without pushing the button out. The 32 dp button also makes the value's line somewhat taller than plain 12 sp text, which is acceptable in a detail panel.

Two comments would become false. The opening comment says the file only writes into three `MutableState` holders, and the KDoc says any reaction to a click happens in the caller. I correct both to name the clipboard as the exception, and I add the barcode to the list of panel contents. The statement that the file keeps no state of its own remains true, because the copy buttons remember nothing.

I deliberately add no confirmation message. Android 13 and later show their own clipboard preview, so a toast would be redundant there. On older versions the tap gives only the button's ripple. If that proves too quiet, a message can come later, but it would need a decision about where it is shown.

A Compose UI test should supply a fake clipboard manager, compose the item expanded, click the button described as "Copiar ID completo" and assert that the clipboard holds the complete id rather than its last six characters. The same check applies to "Copiar codigo de barras". A further case with a whitespace-only barcode should assert that this second button does not exist. Finally, a test should check that neither copy button changes the three caller-owned holders.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a recent-sales list from a RecentSaleSummary: a clickable header with a
  * short ID, a status badge, the site, customer, barcode, total, item count and date, plus an
- * optional detail panel with full ID, payment, totals, item lines and action buttons. It keeps no
- * state of its own and only writes into three MutableState holders owned by the caller.
+ * optional detail panel with full ID, barcode, payment, totals, item lines and action buttons. It
+ * keeps no state of its own and only writes into three MutableState holders owned by the caller
+ * and, when a copy button is tapped, into the system clipboard.
  * expandedSaleId is toggled by the header click, while reprintTarget and voidSaleTarget receive
  * the sale when the user asks for a reprint or a void. The panel follows isExpanded rather than
  * reading expandedSaleId, so a click takes visible effect only once the caller recomputes
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Receipt
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +52,39 @@
 import cl.teldarix.erp.core.ui.theme.AppThemeId
 import cl.teldarix.erp.core.ui.theme.UiThemeState
 
+/** Caption over a value, with a button that copies exactly that value to the clipboard. */
+@Composable
+private fun CopyableValue(label: String, value: String, copyDescription: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    Column(modifier = modifier) {
+        Text(label, color = AppColors.textSecondary, fontSize = 10.sp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the button next to a short value, while a long value wraps
+            // instead of pushing the button out.
+            Text(value, color = AppColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f, fill = false))
+            IconButton(
+                onClick = { clipboard.setText(AnnotatedString(value)) },
+                modifier = Modifier.size(32.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.ContentCopy,
+                    contentDescription = copyDescription,
+                    tint = AppColors.textSecondary,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
+}
+
 /**
  * isExpanded decides what is drawn, and the three MutableState parameters are only written, never
  * read. Any reaction to a click, such as opening a dialog, therefore happens in the caller that
- * observes those holders.
+ * observes those holders. The copy buttons are the exception: they write to the clipboard here and
+ * tell the caller nothing.
  */
 @Composable
 internal fun SaleItemContent(
@@ -225,16 +258,28 @@
                     ) {
                         // The full, untruncated id is shown here, which complements the
                         // six-character tail in the header.
-                        Column  {
-                            Text("ID Completo", color = AppColors.textSecondary, fontSize = 10.sp)
-                            Text(sale.id, color = AppColors.textSecondary, fontSize = 12.sp)
-                        }
+                        // The weight makes the Row measure the date column first, so a long id
+                        // wraps rather than squeezing the date.
+                        CopyableValue(
+                            label = "ID Completo",
+                            value = sale.id,
+                            copyDescription = "Copiar ID completo",
+                            modifier = Modifier.weight(1f),
+                        )
                         Column(horizontalAlignment = Alignment.End) {
                             Text("Fecha y hora", color = AppColors.textSecondary, fontSize = 10.sp)
                             // The same formatter as the header is used here, but createdAt is
                             // passed directly, with no null check around it.
                             Text(formatIsoToChilean(sale.createdAt), color = AppColors.textSecondary, fontSize = 12.sp)
                         }
+                    }
+                    // A blank barcode is skipped, so there is never a caption over an empty value.
+                    if (sale.saleBarcode.isNotBlank()) {
+                        CopyableValue(
+                            label = "Codigo de barras",
+                            value = sale.saleBarcode,
+                            copyDescription = "Copiar codigo de barras",
+                        )
                     }
                     // The salesperson column is inside this check, so a blank paymentMethod hides
                     // the "Vendedor" line too, even when a salesperson name is present.
